Methods that return a cached response ask Retrofit for a body converter again on every cache read, and again on every save to the cache. The answer depends only on the method's declared type and annotations, so repeated calls to a busy endpoint pay for the same converter factory search each time. That search should stop being a per-call cost: once a method has used a converter for reading or for saving, later calls should reuse it. A missing converter must still fail when it is needed, not when the service method is set up.

The cost sits in the cached path. When a subscriber reaches the cache observable, its `call` method asks for a `Converter<ResponseBody, T>` with `responseBodyConverter(retrofit, type, annotations)` and then passes it to `readCache`. The save action does the mirror image: it asks for a `Converter<T, RequestBody>` before calling `writeCache`. Both helpers go straight to Retrofit, so nothing in these lines remembers an earlier answer.

Retrofit does not, as far as I know, remember that answer either. A converter lookup walks the registered converter factories in order until one accepts the type, and the accepting factory then typically builds a new converter object, often after resolving a serializer for the type. None of that is dramatic once, but here it is repeated work on the path that is supposed to be the fast one.

What makes the work avoidable is that its inputs never vary within one adapter. `type`, `annotations` and `retrofit` are final fields of `RxCacheCallAdapter`, set in its constructor, and they are the only arguments to either lookup apart from the empty parameter annotations. The `Request` differs from call to call, but it plays no part in choosing a converter. The converter therefore belongs to the adapter, not to the subscription.

The adapter is also the right lifetime. Retrofit probably keeps one call adapter for each service method and reuses it for every invocation, so something stored at that level is shared by all calls to the method and never mixed with another method's type. Keying a map by type across the whole factory would reach further, but the key would also need the annotations, since a converter factory may look at them, and that is a lot of machinery for little extra gain.

I want to put the two converters in one small private class, `CacheConverters`, which takes the three inputs and hands out a converter through `forResponse` and `forRequest`. `RxCacheCallAdapter` then holds that object in place of `annotations` and `retrofit`, which it needs for nothing but the lookups. Its `type` field stays, because the adapter is described as having Retrofit convert bodies to T and that is the type it holds. The two static helpers have no reason to survive once the calls to Retrofit live in the new class.

The tempting simpler version is to resolve both converters in the constructor and keep them in final fields. I do not want that, because it moves failures. Retrofit throws `IllegalArgumentException` when no factory accepts a type. A project whose converter factory only handles responses fails today only when the save action runs; with eager lookup the exception would come out of `createAdapter`, while the service method is being set up, and even an endpoint that never gets as far as saving would break. Looking each converter up on first use keeps the failure where it is now.

Laziness also settles what happens after a failure. If the lookup throws, the assignment to the field is never reached, so the field stays null and the next use asks again and throws again. That is the present behaviour for a type without a converter, and I see no value in remembering the failure.

Subscriptions can arrive on different threads, so the stored fields need some care. I make both of them `volatile` and read each into a local before testing it. Two threads that meet on the very first use may both do the lookup, and the later assignment wins; either object does the same job, and each thread returns the one in its own local. A lock would guarantee exactly one lookup, but it would buy only that, and it would mean holding a monitor while running converter factory code I do not control.

Reuse does assume that a converter can serve several calls, possibly at once. Retrofit itself already makes that assumption, since it holds a method's response converter and applies it to every response, so any converter that works with Retrofit has to cope with it on the reading side. The same expectation holds for request body converters used with `@Body` parameters. A factory that counts or varies its answers from lookup to lookup would notice being asked less often, and that is the one difference visible from outside.

The generics need one compromise. `toObservable` introduces its own T, while the adapter is not generic and knows its type only as a reflected `Type`. The fields therefore have to be `Converter<ResponseBody, ?>` and `Converter<?, RequestBody>`, with an unchecked cast on the way out. This is no weaker than today: Retrofit's own lookup methods return whatever T the caller infers, so the static type is already taken on trust. Keeping the casts inside the two accessors confines the suppressed warnings to them.

Take one method whose adapter is subscribed ten times, with every subscription reading the cache and four of them going on to save. Under the present lines that is ten response lookups and four request lookups, fourteen in all. Under the new lines, with the subscriptions running one after another, the first read does one response lookup and the first save does one request lookup, so the total is two, and the other twelve uses cost a volatile read and a null test. If all ten are served without any save, the count goes from ten to one, and the request converter is never looked up at all.

The other example worth checking is a T with no request converter. Today the first save throws from the lookup before `writeCache` is reached, and so does the second. With the new class the first save calls `forRequest`, finds null, asks Retrofit and gets the same exception; the second finds null again and goes the same way. The order inside the save action is unchanged too: `response.data` is read first, then the converter is obtained, then the write happens. The cache read likewise still obtains its converter before calling `readCache`.

Little else has to move. The factory is built by a provider that calls `new NetCallAdapterFactory()` and has its strategy injected through `injectMembers`, and neither of those is touched. Only `createAdapter` has to construct the adapter differently, passing a `CacheConverters` built from the same `retrofit`, `dataType` and `annotations`. The comment above the cache lookup says the converter is looked up when a subscriber arrives, which becomes true only of the first one, so it needs rewording, and the overview at the top should mention the reuse.

A test should register a converter factory that counts how often it is asked, build one adapter for a `NetCacheResponse` type and subscribe several times in sequence. It should pin one response lookup from the cache reads and at most one request lookup from the saves, and that obtaining the adapter causes neither. A second case should use a factory that declines request bodies and confirm that getting the adapter still succeeds and that only the save fails, each time it is tried. Two adapters with different data types should also be shown to keep separate converters.

@@ -6,7 +6,8 @@
  * element type is NetCacheResponse<T>. Both run the call through CallOnSubscribe and
  * RequestArbiter, which clone it per subscription and execute it synchronously on the first
  * request. Plain results are then unwrapped by OperatorMapResponseToBodyOrError, while cached
- * results go through the injected OnSubscribe.
+ * results go through the injected OnSubscribe. The converters that read and write cached bodies
+ * are looked up once per service method and shared by all of its calls.
  */
 package com.youzan.mobile.zannet.subscribe;
 
@@ -189,7 +190,8 @@
             // type the cache adapter converts.
             Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
             Log.d("cp:RxCache", "NetCacheResponse<T>  T:" + dataType);
-            adapter = new RxCacheCallAdapter(dataType, annotations, retrofit, cacheStrategy);
+            CacheConverters converters = new CacheConverters(retrofit, dataType, annotations);
+            adapter = new RxCacheCallAdapter(dataType, converters, cacheStrategy);
         } else {
             adapter = new NetCallAdapter(type);
         }
@@ -226,14 +228,55 @@
         }
     }
 
-    private static <T> Converter<ResponseBody, T> responseBodyConverter(Retrofit retrofit, Type type, Annotation[] annotations) {
-        return retrofit.responseBodyConverter(type, annotations);
-    }
-
-    private static <T> Converter<T, RequestBody> requestBodyConverter(Retrofit retrofit, Type type, Annotation[] annotations) {
-        // No parameter annotations are passed; the method's annotations go in as method
-        // annotations.
-        return retrofit.requestBodyConverter(type, new Annotation[0], annotations);
+    /**
+     * The converters that read and write the cached T of one NetCacheResponse<T> method. Retrofit
+     * searches its converter factories on every lookup, so each converter is looked up on its
+     * first use and then kept for all later calls of the method.
+     */
+    private static final class CacheConverters {
+        private final Retrofit retrofit;
+        private final Type type;
+        private final Annotation[] annotations;
+
+        // Subscriptions may run on different threads. Two first uses at the same moment may both
+        // do the lookup, which is harmless because either converter does the same job.
+        private volatile Converter<ResponseBody, ?> responseConverter;
+        private volatile Converter<?, RequestBody> requestConverter;
+
+        CacheConverters(Retrofit retrofit, Type type, Annotation[] annotations) {
+            this.retrofit = retrofit;
+            this.type = type;
+            this.annotations = annotations;
+        }
+
+        /**
+         * Converter from cached bytes to T. A failed lookup throws and is tried again next time.
+         */
+        @SuppressWarnings("unchecked")
+        <T> Converter<ResponseBody, T> forResponse() {
+            Converter<ResponseBody, ?> converter = responseConverter;
+            if (converter == null) {
+                converter = retrofit.responseBodyConverter(type, annotations);
+                responseConverter = converter;
+            }
+            return (Converter<ResponseBody, T>) converter;
+        }
+
+        /**
+         * Converter from T to the bytes to cache. It is looked up apart from the response
+         * converter, so a type that cannot be written fails only when a value is saved.
+         */
+        @SuppressWarnings("unchecked")
+        <T> Converter<T, RequestBody> forRequest() {
+            Converter<?, RequestBody> converter = requestConverter;
+            if (converter == null) {
+                // No parameter annotations are passed; the method's annotations go in as method
+                // annotations.
+                converter = retrofit.requestBodyConverter(type, new Annotation[0], annotations);
+                requestConverter = converter;
+            }
+            return (Converter<T, RequestBody>) converter;
+        }
     }
 
     /**
@@ -243,14 +286,13 @@
      */
     private final class RxCacheCallAdapter implements CallAdapter<Object, Observable<?>> {
         private final Type type;
-        private final Annotation[] annotations;
-        private final Retrofit retrofit;
+        // Held by the adapter rather than by each call, so every call of the method shares them.
+        private final CacheConverters converters;
         private final ICacheStrategy strategy;
 
-        RxCacheCallAdapter(Type type, Annotation[] annotations, Retrofit retrofit, ICacheStrategy cacheClient) {
+        RxCacheCallAdapter(Type type, CacheConverters converters, ICacheStrategy cacheClient) {
             this.type = type;
-            this.annotations = annotations;
-            this.retrofit = retrofit;
+            this.converters = converters;
             this.strategy = cacheClient;
         }
 
@@ -261,9 +303,10 @@
             final Observable<NetCacheResponse<T>> cache = Observable.create(new Observable.OnSubscribe<NetCacheResponse<T>>() {
                 @Override
                 public void call(Subscriber<? super NetCacheResponse<T>> subscriber) {
-                    // The converter is looked up and the cache is read only when a subscriber
-                    // arrives, so creating the observable reads nothing.
-                    Converter<ResponseBody, T> responseBodyConverter = responseBodyConverter(retrofit, type, annotations);
+                    // The cache is read only when a subscriber arrives, so creating the observable
+                    // reads nothing. The first subscriber also looks up the converter; later ones
+                    // reuse it.
+                    Converter<ResponseBody, T> responseBodyConverter = converters.forResponse();
                     T data = readCache(request, responseBodyConverter, strategy);
                     // Nothing is emitted to a subscriber that has already unsubscribed; a miss
                     // ends the stream with an error.
@@ -284,7 +327,7 @@
                 public void call(NetCacheResponse<T> response) {
                     if (response != null) {
                         T data = response.data;
-                        Converter<T, RequestBody> requestBodyConverter = requestBodyConverter(retrofit, type, annotations);
+                        Converter<T, RequestBody> requestBodyConverter = converters.forRequest();
                         writeCache(request, data, requestBodyConverter, strategy);
                     }
                 }
